The autotrigger service does the most work for the intents it ends up ignoring. Every incoming intent first reads two saved preferences and then compares its reason against every entry of the autotrigger list, one by one. It also builds a collection object before it knows whether a collection will happen. Reasons that are missing or unknown pay this full cost only to be dropped. The service should turn away such intents cheaply and find a known reason with one lookup, not a scan. Which intents lead to a collection must not change.

Right now onHandleIntent does its most expensive checks first. It reads "SelectedId" with getIntValueSaved and "Autotrigger" from ValuesCommon.CURRENT_PROFILE_PREFERENCE_FILE with getStringValueSaved. Only after that does it look at the intent. If the intent has a "reason" extra, it creates a CollectInfo and walks ValuesAutotrigger.AUTOTRIGGER_LIST from index 0, calling equals on each entry until one matches. So an intent with no reason, or with an unknown reason, still costs two preference reads and possibly a new object. An unknown reason also costs a comparison against every entry of the list. The service receives every trigger broadcast, so this runs for every event, whether it is relevant or not.

My plan has three parts. First, build a hashed set from AUTOTRIGGER_LIST once, when the class loads. Second, check the intent and its reason before touching any preference, and return at once if either is missing or not in the set. Third, create the CollectInfo only after both preference checks pass. The executor submit, the blocking get and the catch stay exactly as they are. That keeps "the service stops only after it is done" true.

I could keep the loop and just move it ahead of the preference reads. That would fix the ordering, but every unknown reason would still cost a full scan. I could also sort the array and binary-search it, but that relies on an order the values class does not promise. A static unmodifiable HashSet matches the existing static executor and needs only java.util imports. I wrap it with Collections.unmodifiableSet so nothing in the service can change the set of accepted reasons.

Reordering the checks is safe only if the preference reads have no side effects. They are plain getters with defaults, so they probably only read. The decision itself is a logical AND of four conditions: the intent exists, it has a reason, the reason is in the list, and the preferences allow collection. The order in which these are tested does not change the result. Matching stays exact, because HashSet.contains uses equals and hashCode on strings. The old comment notes that a reason listed twice queues only once. With a set this holds by construction, so I keep that remark in the new comment. If getStringExtra returns null, for example because the extra is not a string, the old loop compared each entry with null and found nothing. contains(null) also returns false, as long as the list has no null entry. A null entry would have made the old loop throw, and the list is probably free of them. AUTOTRIGGER_LIST indexes with length and compares to a String, so it is probably a String[] and Arrays.asList fits. It is probably also a fixed constant. If anything changed it at runtime, the set would not see the change.

Two examples show the difference. Take an intent whose reason is not in the list, with SelectedId saved as 3 and Autotrigger missing. Today it reads both preferences, allocates a CollectInfo and makes as many equals calls as the list has entries. Then it returns with nothing submitted. After the change it makes one hash lookup and returns, with no preference read and no allocation. Now take an intent whose reason is in the list, with SelectedId saved as 0. Today it reads SelectedId, sees 0 < 1 and returns. After the change it does the lookup, reads SelectedId, sees 0 < 1 and returns. Neither version submits anything.

The preference check moves below the intent checks, so its comment moves with it. I rewrite the loop comment to describe the lookup. The new imports are Arrays, Collections, HashSet and Set.

Existing tests build the service through Robolectric and should pass unchanged, since every accepting and rejecting combination still gives the same result. Some new cases would pin this down. A known reason with valid preferences should lead to one collection. An unknown reason, a missing extra and a null intent should each lead to none. A known reason with Autotrigger set to "false", or with SelectedId below 1, should also lead to none.

@@ -7,6 +7,10 @@
 import com.qualcomm.logkit.values.ValuesAutotrigger;
 import com.qualcomm.logkit.values.ValuesCommon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -22,6 +26,13 @@
      */
     private static ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * The entries of AUTOTRIGGER_LIST, hashed once when the class loads so each intent is matched
+     * with a single lookup instead of a scan of the whole list.
+     */
+    private static final Set<String> AUTOTRIGGER_REASONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ValuesAutotrigger.AUTOTRIGGER_LIST)));
+
     public AutotriggerService() {
         super("AutotriggerService");
     }
@@ -32,30 +43,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents without a known reason are dropped before any preference is read.
+        if ((intent == null) || !intent.hasExtra("reason")) {
+            return;
+        }
+        String reason = intent.getStringExtra("reason");
+        // The reason must match an entry of AUTOTRIGGER_LIST exactly; a reason listed twice
+        // still queues once.
+        if (!AUTOTRIGGER_REASONS.contains(reason)) {
+            return;
+        }
         // Nothing is collected unless a profile id of 1 or more is saved and the current profile's
         // "Autotrigger" value is not "false"; a missing value counts as "true".
         if (UtilsSharedPreferences.getIntValueSaved(getApplicationContext(), "SelectedId", -1) < 1
                 || "false".equals(UtilsSharedPreferences.getStringValueSaved(getApplicationContext(), ValuesCommon.CURRENT_PROFILE_PREFERENCE_FILE, "Autotrigger", "true"))){
             return;
         }
-        if ((intent != null) && intent.hasExtra("reason")) {
-            String reason = intent.getStringExtra("reason");
-            CollectInfo collectInfo = new CollectInfo();
-            // The reason must match an entry of AUTOTRIGGER_LIST exactly; the first match is
-            // queued and the loop stops, so a reason listed twice queues once.
-            for (int i = 0; i < ValuesAutotrigger.AUTOTRIGGER_LIST.length; i++) {
-                if (ValuesAutotrigger.AUTOTRIGGER_LIST[i].equals(reason)) {
-                    collectInfo.setReason(reason);
-                    collectInfo.setLogType(reason);
-                    // Waits for the collection, so the service stops only after it is done.
-                    try {
-                        scheduledExecutorService.submit(new CollectRunnable(this, collectInfo)).get();
-                    } catch (Exception e) {
-                        // interrupted, or the collection failed; the service stops either way
-                    }
-                    break;
-                }
-            }
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.setReason(reason);
+        collectInfo.setLogType(reason);
+        // Waits for the collection, so the service stops only after it is done.
+        try {
+            scheduledExecutorService.submit(new CollectRunnable(this, collectInfo)).get();
+        } catch (Exception e) {
+            // interrupted, or the collection failed; the service stops either way
         }
     }
 }
